When someone refreshes the page from the title bar while the device is offline, the fragment shows the network error and forgets the request. Once connectivity returns, the error simply stays until the user thinks to refresh again, although they have already asked for a reload.

Please let such a refresh complete by itself: when a usable network comes back, the page should reload once without another tap. A page that is not in the foreground must not reload, but should catch up when the user returns to it. Refreshing while online should behave as it does today.

The refresh action ends in `reloadOnNetworkAvailable`, which asks `SoldaTiaUtils.isNetworkAvailable` once and then takes one of two branches. With a network it calls `reloadPage`, and without one it calls `showNetworkError`. Nothing in the second branch records that the user wanted a reload, so the function returns and the request is lost. The name suggests a reload once a network is available, but the body only tests the state at the moment of the tap.

The need follows from that single check. A dropped connection is often brief, for example in a lift or while switching from Wi-Fi to mobile data. The user has already said what they want, and the fragment already knows how to do it. What is missing is a memory of the unfulfilled refresh and a signal that tells the fragment when to try again.

For the memory I use a private boolean, `reloadWhenOnline`, which becomes true only in the offline branch. For the signal I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback`, with a request for a network that has the internet capability. The obvious alternative is to test connectivity again in `onResume` and nothing more. That would be shorter, but it leaves a user who keeps looking at the error page exactly where they are now, and this is the most common case. Polling on a timer would cover it, but it does repeated work for something the platform already announces.

I keep `isNetworkAvailable` as the judge of whether a reload makes sense, and treat the callback only as a hint to ask again. The callback and that helper may disagree, because a network can be announced before it has been validated, and the helper probably has its own rule. For this reason I listen to both `onAvailable` and `onCapabilitiesChanged`. If the first hint comes too early, the helper returns false, the flag stays true, and a later capability change leads to another attempt.

Take a tap while offline, followed by Wi-Fi connecting ten seconds later. Under the present lines, `isNetworkAvailable` returns false, `showNetworkError` runs, and the Wi-Fi connection has no effect in this function. Under the new lines the same tap also sets `reloadWhenOnline` to true and starts the watch. When Wi-Fi arrives, `retryPendingReload` runs, the helper returns true, and `reloadPage` is called once. The flag is then false and the callback is unregistered.

Now take a tap while online. Today the helper returns true and `reloadPage` runs. Under the new lines `reloadAndStopWaiting` sets a flag that is already false, finds no callback to unregister, and then calls `reloadPage`, so the outcome is the same. The helper function matters when the user taps refresh manually during a wait, just after the network has returned. That tap reloads the page and also cancels the wait, so the automatic attempt does not load the page a second time.

Threading needs care, because these callbacks are delivered off the main thread, while `reloadPage` probably touches the WebView. Each callback therefore only posts `retryPendingReload` to the fragment's root view, and all reads and writes of the flag happen on the main thread. I read the root view once, before registering, so the callback never looks it up from the other thread. Since `onAvailable` and `onCapabilitiesChanged` often arrive together, two posts can be queued. The first one clears the flag, so the second returns at once.

The fragment must not reload while it is in the background, and it must not hold a system callback there either. `onPause` therefore unregisters the callback but leaves the flag alone, and `onResume` registers again only if the flag is still true. I do not need a separate connectivity check in `onResume`, because registering also reports matching networks that are already up. A post that was queued just before the pause is stopped by the `isResumed` test and loses nothing, since the flag survives until the next resume.

When the view is destroyed, the error page that the wait belongs to is gone. A recreated view probably loads its URL afresh, and an old flag would then cause a pointless second load. `onDestroyView` therefore clears the flag. It also stops the watch, which covers a refresh that was somehow triggered after `onPause` had already run. A reload that starts but then fails for another reason does not set the flag again, so a broken page cannot put the fragment into a reload loop.

Two matters outside these lines still have to be checked. Registering the callback requires the network state permission, which the app probably declares already because of the existing connectivity check. The error page may also offer its own retry that goes around this function. If so, a wait could still be pending after that retry has succeeded, and the next hint would cause one extra reload, so that route would need to end the wait too.

Callers need no change, because `newInstance` keeps its parameters and no new argument is stored. The tab pager adapter creates this fragment with the toolbar flag set to false, so its tabs probably never reach the refresh action and never start a wait. The header comment and the comment on `reloadOnNetworkAvailable` both describe an action that ends with the error, so I extend them to mention the automatic reload.

A test should pin down that an offline refresh followed by a returning network calls `reloadPage` exactly once, even when both callback methods fire. It should also show that a network returning while the fragment is paused causes no reload until the fragment is resumed. Further cases are a hint that arrives while `isNetworkAvailable` still returns false, which must leave the wait in place, and a destroyed view, which must end it. Finally, a fragment that never had an offline refresh should register no callback when it is resumed.

@@ -2,12 +2,18 @@
  * Hosts a web page in a fragment built on PvH5Fragment, with the title bar hidden by default.
  * newInstance packs the URL, optional title, toolbar flag and optional post data into the fragment
  * arguments. When the title bar is set up, its refresh action either reloads the page or shows a
- * network error, depending on connectivity checked at that moment. Once the view exists, the root
+ * network error, depending on connectivity checked at that moment. After such an error the fragment
+ * waits, while resumed, for a usable network and then reloads by itself. Once the view exists, the root
  * gets the page background colour. The WebView and background view are then made transparent and
  * logged, as are pause and resume.
  */
 package com.torbedor.read.welriria.incentive.web.business.business
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,12 @@
 
     }
 
+    // True from a refresh that found no network until the page is reloaded or its view is destroyed.
+    private var reloadWhenOnline = false
+
+    // Registered only while a reload is pending and the fragment is in the foreground.
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
     override fun setupTitleBar(view: View) {
         // The null-safe block below runs only if the titleBar property is non-null once
         // bindTitleBar has returned.
@@ -85,27 +97,85 @@
         }
     }
 
-    /** 刷新：有网络时重新加载，否则显示网络错误 */
+    /** 刷新：有网络时重新加载，否则显示网络错误，并在网络恢复后自动重新加载 */
     private fun reloadOnNetworkAvailable() {
         // Connectivity is checked on each refresh, so the same listener can reload on one tap and
         // show the error page on the next.
         if (SoldaTiaUtils.isNetworkAvailable(AppLaunchInfo.getContext())) {
-            reloadPage();
+            reloadAndStopWaiting()
         } else {
             showNetworkError()
-        }
-    }
+            reloadWhenOnline = true
+            startNetworkWatch()
+        }
+    }
+
+    /** 重新加载，并结束对网络恢复的等待 */
+    private fun reloadAndStopWaiting() {
+        reloadWhenOnline = false
+        stopNetworkWatch()
+        reloadPage()
+    }
+
+    /** 网络恢复后，补做之前未能完成的刷新 */
+    private fun retryPendingReload() {
+        // A post queued before onPause may run after it; the flag then waits for onResume.
+        if (!reloadWhenOnline || !isResumed) return
+        if (SoldaTiaUtils.isNetworkAvailable(AppLaunchInfo.getContext())) {
+            reloadAndStopWaiting()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatch != null) return
+        val root = view ?: return
+        val manager = connectivityManager() ?: return
+        // The callbacks arrive off the main thread, so they only post to the root view.
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { retryPendingReload() }
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { retryPendingReload() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        AppLaunchInfo.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onPause() {
         super.onPause()
         // hashCode separates instances in the log when several of these fragments are alive at
         // once.
         PvLOG.logDebug("PvSimpleH5Fragment", "onPause:${hashCode()}")
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
         PvLOG.logDebug("PvSimpleH5Fragment", "onResume:${hashCode()}")
+        // Registering also reports networks that are already up, so a network that returned during
+        // the pause triggers the reload too.
+        if (reloadWhenOnline) {
+            startNetworkWatch()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +193,11 @@
         PvLOG.logDebug("PvSimpleH5Fragment", "onViewCreated: ${hashCode()}")
     }
 
+    override fun onDestroyView() {
+        // The pending reload belongs to the error page of this view and ends with it.
+        reloadWhenOnline = false
+        stopNetworkWatch()
+        super.onDestroyView()
+    }
+
 }
